Stock can only be reserved one product at a time. A document with several products needs a series of separate reservations, and if one of them is refused or fails, the earlier ones stay in force unless the caller tracks and releases them itself. Goods then remain blocked for a sale that never happens. We want to reserve a whole set of products as one operation: either everything is reserved or nothing stays reserved. We also want to release such a set in one go, with a failure on one product not stopping the others. Existing implementations and single-product operations must keep working unchanged.

The interface offers reservation as quantityLock, which takes one productId, one quantity and the throwErrorWhenUnavailable flag, and answers true or false or throws ESqlDbException. Its counterpart quantityUnlock also handles one product. Nothing ties several reservations together, so code that needs goods for a document with many products has to loop, remember how far it got, and release the earlier products when a later one cannot be had.

That bookkeeping is easy to get wrong because there are two ways to stop half way. With the flag set to false the refusal comes back as a return value; with the flag set to true it arrives as an exception. A database error can also interrupt the loop under either setting. A caller that handles only one of these leaves stock blocked. The rule for undoing a partial reservation follows entirely from the contract of these two methods, so it belongs beside them.

Take a set with product 1 in quantity 2 and product 2 in quantity 5, where product 2 is short, and the flag false. Today the first quantityLock gives true, the second gives false, and the 2 units of product 1 stay reserved until somebody calls quantityUnlock(1, 2). With quantityLockAll the same two calls happen, then product 1 is released and the result is false. With the flag true, the exception from product 2 still reaches the caller, but only after product 1 has been released.

I make both new operations default methods. The interface presumably has at least a local and a remote implementation, and an abstract method would break each of them until it was filled in. Since the behaviour can be expressed purely through quantityLock and quantityUnlock, every implementation gets it without being touched, and one that can do the whole set in a single transaction is free to override it. This relies on the module being built at Java 8 level or higher, which still has to be checked in the build settings.

Checking everything first with quantityIsAvailable and reserving afterwards looks simpler, but it does not solve the problem. Another till can take the goods between the check and the reservation, so the undo path would be needed anyway. Reserving straight away and releasing on refusal needs only one mechanism and trusts the answer that actually counts, the one from quantityLock.

For the input I choose a Map from product identifier to quantity. A map cannot hold the same product twice, which matters because one product on two document lines should be judged on its total; the caller has to add those up, and the Javadoc says so. I do not sum quantities myself, because I would be relying on INumber arithmetic that this contract does not use. What has been reserved so far is kept in a LinkedHashMap, so the release runs in the order of reservation. An empty map makes no calls and yields true, which is the natural reading of reserving nothing.

On an exception, the original cause must survive. If the release fails as well, typically because the connection is gone, the second problem is attached with addSuppressed and the first one is rethrown. I catch Exception rather than only ESqlDbException, so that an unexpected runtime error in an implementation does not leave goods blocked either; because the variable is never reassigned, the compiler still sees ESqlDbException as the only declared type, and the signature stays narrow. When the reservation is merely refused and the release then fails, there is no earlier exception to protect, so the release error goes to the caller. Returning false there would wrongly claim that nothing stays reserved.

The release of a set has a different rule from the reservation: it should not give up at the first problem. If product 1 cannot be released, that is no reason to keep product 2 blocked. So quantityUnlockAll goes through every entry, keeps the first ESqlDbException, attaches later ones to it and throws at the end. The undo step inside the reservation uses the same method and gains the same persistence.

The descriptions need to follow. The interface comment speaks only of operations on single records, which stops being the full picture, so it has to mention the joint operations. I deliberately leave quantityRemoveLocked as a single-product step: a permanent removal that fails half way has no obvious inverse here, and promising all-or-nothing would be dishonest. Its comment should say that jointly reserved quantities are removed product by product.

A test needs only a small fake that records calls. It should pin down a full success with no release, a refusal on the second product that releases exactly the first with its own quantity, an exception that passes through after the release, a release failure that shows up as suppressed, and an empty set. For the joint release, it should confirm that a failure on the first product still leads to a call for the second and that the first exception is the one thrown.

@@ -1,5 +1,7 @@
 package pl.com.galnolix.pcm72dataexchange;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import pl.com.galnolix.pos72db.TDbLibDocument;
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -8,7 +10,8 @@
 /**
  * Interfejs do realizacji operacji wykonywanych separatnie dla magazynu
  * zdalnego lub lokalnego. Obejmuje operacje na pojedynczych rekordach
- * dotyczących stanu magazynu i fizycznej rezerwacji zasobów magazynowych.
+ * dotyczących stanu magazynu i fizycznej rezerwacji zasobów magazynowych
+ * oraz łączną rezerwację i zwalnianie wielu towarów.
  *
  */
 public interface IRemoteStockAndCounterDataSource {
@@ -47,6 +50,41 @@
 	boolean quantityLock(int productId, INumber quantity, boolean throwErrorWhenUnavailable) throws ESqlDbException;
 
 	/**
+	 * Rezerwuje łącznie wiele towarów: albo wszystkie, albo żaden. Gdy rezerwacja
+	 * któregoś towaru nie powiedzie się, wcześniejsze rezerwacje są zwalniane.
+	 *
+	 * @see IRemoteStockAndCounterDataSource#quantityLock(int, INumber, boolean)
+	 * @param quantities łączne ilości do rezerwacji według identyfikatora towaru
+	 * @param throwErrorWhenUnavailable gdy <code>true</code> i rezerwacja nie może
+	 * się powieść, to rzucany jest wyjątek
+	 * @return <code>true</code> gdy zarezerwowano wszystkie towary, a w przeciwnym wypadku <code>false</code>
+	 * @throws ESqlDbException
+	 */
+	default boolean quantityLockAll(Map<Integer, INumber> quantities, boolean throwErrorWhenUnavailable) throws ESqlDbException {
+		Map<Integer, INumber> locked = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Integer, INumber> entry : quantities.entrySet()) {
+				if (!quantityLock(entry.getKey(), entry.getValue(), throwErrorWhenUnavailable)) {
+					break;
+				}
+				locked.put(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception ex) {
+			try {
+				quantityUnlockAll(locked);
+			} catch (Exception unlockEx) {
+				ex.addSuppressed(unlockEx);
+			}
+			throw ex;
+		}
+		if (locked.size() == quantities.size()) {
+			return true;
+		}
+		quantityUnlockAll(locked);
+		return false;
+	}
+
+	/**
 	 * Zwalnia rezerwację towaru na magazynie.
 	 *
 	 * @see IRemoteStockAndCounterDataSource#quantityLock(int, INumber, boolean)
@@ -57,7 +95,34 @@
 	void quantityUnlock(int productId, INumber quantity) throws ESqlDbException;
 
 	/**
-	 * Usuwa trwale zablokowaną wcześniej ilość ze stanu magazynu.
+	 * Zwalnia rezerwację wielu towarów. Błąd przy jednym towarze nie przerywa
+	 * zwalniania pozostałych; pierwszy błąd jest rzucany na końcu.
+	 *
+	 * @see IRemoteStockAndCounterDataSource#quantityLockAll(Map, boolean)
+	 * @param quantities ilości do zwolnienia według identyfikatora towaru
+	 * @throws ESqlDbException
+	 */
+	default void quantityUnlockAll(Map<Integer, INumber> quantities) throws ESqlDbException {
+		ESqlDbException firstError = null;
+		for (Map.Entry<Integer, INumber> entry : quantities.entrySet()) {
+			try {
+				quantityUnlock(entry.getKey(), entry.getValue());
+			} catch (ESqlDbException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				} else {
+					firstError.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Usuwa trwale zablokowaną wcześniej ilość ze stanu magazynu. Ilości
+	 * zarezerwowane łącznie usuwa się osobno dla każdego towaru.
 	 *
 	 * @see IRemoteStockAndCounterDataSource#quantityLock(int, INumber, boolean)
 	 * @param productId identyfikator towaru
